When binding the white list layout fails, the failure says too little. A view of the wrong class raises a ClassCastException that never says which view ID or whether the root was at fault, and a missing view is reported one at a time, even if several are absent. An already inflated ViewStub looks like a plain layout mistake.

A class mismatch should identify the view and both the expected and actual class. A missing view should leave an error log entry covering every absent ID, with a hint about the stub. Exception types, their order and the missing-view message must stay as they are.

The bind method looks up four views in a fixed order, casts each one straight away, and casts the root to NestedScrollView once everything is found. There are two ways this goes wrong: an ID is absent, or a view exists but has another class. The present code gives the first case a decent message and leaves the second entirely to the runtime.

The class mismatch is the weaker of the two. Every lookup is a bare cast around ViewBindings.findChildViewById, so the exception text comes from the runtime, which knows the two classes but not the ID being looked up. That matters in this layout because two of the four views are recyclers: one is declared as the library RecyclerView and the other as AppRecyclerView. A message about a failed cast between those two classes does not say outright which slot in the layout is wrong.

Suppose the element with the ID directSection becomes a FrameLayout. Today the cast to LinearLayout fails, and the exception speaks of FrameLayout and LinearLayout without mentioning directSection. With my change the message reads "Wrong class for", then the package-qualified resource name ending in id/directSection, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". Someone reading a crash report can go directly to the right element.

The missing case already names an ID, but only the one held in the id variable when the block is left. Take a tree that lacks both directSection and viewStub. Today the NullPointerException names directSection, and the absent stub only shows up after the first problem is fixed and the screen is opened again. I keep that exception exactly as it is and write an error log entry just before it that lists both names, so one failure tells the whole story.

The stub deserves a remark of its own. A ViewStub replaces itself in its parent when it is inflated, so a tree that has been bound and used once can lose the viewStub ID even though the layout is perfectly correct. Binding such a tree again ends in a missing-view error that sends the reader to the XML for nothing. When the stub is among the missing views, the log entry therefore adds a short note that this happens after inflation. I phrase it as a question, because a stub really left out of the layout produces the same state.

For the typed lookups I want one small helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing null checks and breaks keep working, and it accepts a view by Class.isInstance, which admits subclasses just as a cast does. Only a real mismatch reaches the new message. Catching ClassCastException around the whole block and wrapping it would be shorter, but id would still hold R.id.viewStub if the root cast failed, and that would blame the wrong view.

The root needs its own check for that reason. It has no entry among the four IDs, so its message says "root view" in place of a resource name. I put the check inside the branch where the stub has been found, right before the existing cast. A root of the wrong class that also lacks a child therefore still fails on the child first, as it does now, and the comment saying that the root is cast only after all four lookups stays true.

I also consider collecting every problem first and throwing one exception that covers them all. That would change the missing-view text and possibly which exception wins when a tree has both a mismatch and a gap. Anything that matches on the current message would then break for no good reason. A log entry beside the unchanged exception gives the extra information without that risk, and error level fits because the exception follows immediately.

The log needs the four IDs as data, so I keep them in a constant array in lookup order. That repeats the list of IDs in bind, and the two have to be kept in step when the layout gains a view. I accept this because turning the typed lookups into a loop would lose the separately typed locals that feed the constructor. The array is read only on the failure path, so a successful bind pays for nothing beyond the class checks.

One existing comment becomes inaccurate and has to follow. It says that after a break the later IDs are never looked up, whereas now they are looked up once more for the log. The header also describes only the missing-view outcome, so it should mention the log entry and the class mismatch as well. The resource name for the exception is still resolved first, with the same call, before the log is assembled.

For callers nothing changes when binding works. The disease prompt fragment inflates through this class with attachment switched off and then toggles the visibility of directSection, and neither step is affected. What a caller can notice on failure is the clearer ClassCastException text and one error entry in the log. The exception classes are the same, so a handler that catches them by type keeps working.

A test should bind a tree with a FrameLayout under directSection and check that the ClassCastException message holds that resource name and both classes. Another should remove directSection and viewStub, check that the NullPointerException still names directSection alone, and check that the log entry names both and carries the stub hint. A third should bind a complete set of children under a root that is not a NestedScrollView and expect "root view" in the message. An intact layout should bind without any log entry. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -2,10 +2,13 @@
  * Binds the layout_list_white layout, whose root is a NestedScrollView holding a plain
  * RecyclerView, a LinearLayout section, an AppRecyclerView and a ViewStub. inflate builds the tree
  * and calls bind. bind resolves four IDs in order and returns an instance only when all of them
- * exist. Otherwise it throws NullPointerException naming the first one missing.
+ * exist. Otherwise it logs every missing ID and throws NullPointerException naming the first one.
+ * A view or root of an unexpected class makes it throw ClassCastException, whose message tells
+ * which view it was, the expected class and the actual one.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListWhiteBinding {
+
+    private static final String TAG = "ListWhiteBinding";
+
+    /** The IDs that bind needs, in the order it looks them up. Keep both in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.directRecyclerView,
+            R.id.directSection,
+            R.id.recyclerView,
+            R.id.viewStub,
+    };
 
     @NonNull
     private final NestedScrollView root;
@@ -81,29 +94,32 @@
         int id;
         // Lookups run directRecyclerView, directSection, recyclerView, then viewStub. For example,
         // if only directSection is absent, id is R.id.directSection at the break and the later IDs
-        // are never looked up.
+        // are looked up only to complete the log message.
         missingId: {
             id = R.id.directRecyclerView;
-            RecyclerView directRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView directRecyclerView = findTyped(rootView, id, RecyclerView.class);
             if (directRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.directSection;
-            LinearLayout directSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout directSection = findTyped(rootView, id, LinearLayout.class);
             if (directSection == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            AppRecyclerView recyclerView = (AppRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            AppRecyclerView recyclerView = findTyped(rootView, id, AppRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.viewStub;
-            ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+            ViewStub viewStub = findTyped(rootView, id, ViewStub.class);
             if (viewStub != null) {
+                if (!(rootView instanceof NestedScrollView)) {
+                    throw wrongClass("root view", rootView, NestedScrollView.class);
+                }
                 // The root is cast to NestedScrollView only here, after all four lookups succeed.
                 return new ListWhiteBinding((NestedScrollView) rootView, directRecyclerView,
                         directSection, recyclerView, viewStub);
@@ -112,6 +128,47 @@
         }
         // The message carries the resource name of the ID that failed, not its number.
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. A view of another class fails
+     * here, where the ID is still known, and not in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongClass(rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull String what, @NonNull View actual, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong class for " + what
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    /** Logs all missing IDs at once, since the exception names only the first. */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Cannot bind ")
+                .append(rootView.getClass().getName())
+                .append(", missing views:");
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            message.append(' ').append(rootView.getResources().getResourceName(id));
+            if (id == R.id.viewStub) {
+                // An inflated stub replaces itself, so a correct layout can end up here too.
+                message.append(" (a ViewStub leaves the tree once inflated; was it already used?)");
+            }
+        }
+        Log.e(TAG, message.toString());
+    }
 }
